The app usage screen misbehaves when it is opened without a usable package. If the app-screen form of this content is built with a null package name, it silently turns into the device-wide list of apps, with no click handler behind the rows. With an empty or blank package name it charts a non-existent app as zeroed days. Either way the user sees something misleading instead of the app they expected. An app screen without a package should tell the user that no app is selected. The device screen and valid app screens must keep working exactly as they do now.

Today the class has two constructors. They differ in parameter order and in which of packageName and onAppClick they leave null. The app-screen constructor sets onAppClick to null and stores whatever package it is given. The device-screen constructor sets packageName to null and stores the click handler. In invoke, the form is picked with a single test, packageName == null. So the form depends on the data, not on which constructor was used. The header comment even admits the consequence: an app-screen instance with a null package draws the list form with a null onAppClick.

That is the invalid input I want to handle. The package name for the app screen probably comes from navigation or a caller's state, so null is a realistic value. When it is null, the user asked for one app's usage but gets the whole device's time-range list. Whatever TimeRangeContent does with a null onAppClick when a row is tapped is probably either nothing or a failure, and neither is right.

An empty or blank string is the sibling case. It passes the null test and goes into the chart branch. Per the comment there, findApp never returns null and instead gives zeroed days with the device's keys. So a blank name produces a plausible-looking but meaningless chart of zeros, which is arguably worse because it looks valid.

The root cause is that the instance does not remember what it is. My fix records the form at construction time in a private final boolean, appScreen. The first constructor sets it to true and the second to false. invoke then chooses the list form only when appScreen is false. I considered inferring the form from onAppClick != null instead. That would just move the ambiguity: a device screen built with a null click handler would suddenly be treated as an app screen. The flag states the caller's intent exactly and costs nothing. The public fields stay as they are, so anything reading them still compiles. Both constructor signatures are unchanged, so the two construction sites in ScreenComposablesKt keep working.

For an app screen whose package is null or blank after trimming, I draw a notice inside the same padded column the chart form uses. That means ActionRowContent.startColumn with the padding applied, then ComposeComponentsKt.showTextBlock with "No app selected", then composer.p(true) to close the column the same way the chart branch closes it. I call showTextBlock with the exact argument shape the error branch already uses, so I rely on nothing new. I leave out the period toggle in this branch. Switching the period cannot make an app appear, and offering it would suggest otherwise.

Why not throw from the constructor on a null package? Compose content lambdas are built during composition. An exception there would take down the whole screen rather than show something useful, and callers that rightly pass a valid name would gain nothing. A visible notice degrades gracefully.

Take an example: new UsageContentLambda(period, onPeriodChange, usage, 0, onOffsetChange, null). Today packageName == null holds, so invoke calls TimeRangeContent with onAppClick null and the device list appears. With the flag, appScreen is true, the package check fails, and the column shows "No app selected". Another example: the same call with packageName "  ". Today it reaches the ResourceSuccess branch and charts device.findApp("  "), which is all zeros. Now trim() makes it empty, so it shows the notice too. A normal app screen with "com.example" and a device screen from the second constructor take exactly the paths they take now.

The composer bookkeeping needs care. The new branch sits at the same level as the list and chart branches, after the skip check. So skipping still goes through composer.N() unchanged. The branch opens one column and closes it with one p(true). It uses no S groups, because it has no inner alternatives. The changed-flag comment about the list form stays accurate, since that call and its mask are untouched.

The header comment has to change. It currently says a null packageName draws the list, and it describes the null-onAppClick list as the expected outcome. Both become false. I rewrite it to say the constructor picks the form and that a missing or blank package on the app screen shows a notice. I also add a short comment on the new field explaining why the form is stored rather than inferred.

A test should pin down four cases. First, an app-screen instance with null or blank package never renders TimeRangeContent and shows the notice text. Second, it shows no period toggle. Third, a device-screen instance still renders the list even when its onAppClick is null. Fourth, a normal package still reaches the success, error and loading branches with the toggle below them.

@@ -1,9 +1,10 @@
 /*
- * Draws a usage screen's body inside the given padding, choosing its form from packageName. A null
- * packageName draws TimeRangeContent with onAppClick. Otherwise it draws a column with the state
- * of usage and, below it, the period toggle. The first constructor leaves onAppClick null, and the
- * second leaves packageName null. If the first constructor gets a null packageName, the list form
- * is drawn with a null onAppClick.
+ * Draws a usage screen's body inside the given padding, choosing its form from the constructor
+ * used. The second constructor (the device screen) draws TimeRangeContent with onAppClick. The
+ * first constructor (the app screen) draws a column with the state of usage and, below it, the
+ * period toggle. The first constructor leaves onAppClick null, and the second leaves packageName
+ * null. If the first constructor gets a null or blank packageName, there is no app to chart, so
+ * the column only shows a notice that no app is selected, without the period toggle.
  */
 package app.ui.screens;
 
@@ -31,6 +32,9 @@
     public final Function1 onOffsetChange;
     public final String packageName;
     public final Function1 onAppClick;
+    // True for the app screen. The form is kept here rather than read from packageName, so an app
+    // screen with a missing package is never mistaken for the device screen.
+    private final boolean appScreen;
 
     public UsageContentLambda(UsagePeriod period, Function1 onPeriodChange, Resource usage, int offset,
             Function1 onOffsetChange, String packageName) {
@@ -41,6 +45,7 @@
         this.onOffsetChange = onOffsetChange;
         this.packageName = packageName;
         this.onAppClick = null;
+        this.appScreen = true;
     }
 
     public UsageContentLambda(int offset, Function1 onPeriodChange, Function1 onOffsetChange, Function1 onAppClick,
@@ -52,6 +57,7 @@
         this.onOffsetChange = onOffsetChange;
         this.packageName = null;
         this.onAppClick = onAppClick;
+        this.appScreen = false;
     }
 
     @Override
@@ -68,10 +74,17 @@
         // 0x100000.
         if (!composer.K(changed & 1, (changed & 0x13) != 18)) {
             composer.N();
-        } else if (packageName == null) {
+        } else if (!appScreen) {
             // The padding moves from slot 0 to TimeRangeContent's slot 6.
             ScreenComposablesKt.TimeRangeContent(period, onPeriodChange, offset, onOffsetChange, usage, onAppClick,
                     (x.H) padding, b0.j_2.a, composer, changed << 18 & 0x380000);
+        } else if (packageName == null || packageName.trim().isEmpty()) {
+            // An app screen without a package has no app to chart: findApp would only give zeroed
+            // days. Only a notice is drawn, and the period toggle is left out as it changes nothing.
+            ActionRowContent.startColumn(composer,
+                    androidx.compose.foundation.layout.a_2.f(b0.j_2.a, (layout.PaddingSpec) padding));
+            ComposeComponentsKt.showTextBlock("No app selected", null, 0L, 0L, null, null, 0, 0, composer, 0, 1022);
+            composer.p(true);
         } else {
             ActionRowContent.startColumn(composer,
                     androidx.compose.foundation.layout.a_2.f(b0.j_2.a, (layout.PaddingSpec) padding));
